When a photo comes back from the picker for one of the two protocol pages, the screen always reports a successful upload, even if no uploaded URL came back. The slot then shows the photo and counts as changed, but the stored page is not updated, so a later save sends the old value or nothing. Unexplained failures like this should get an honest upload-failed message instead.

Today the request-code-159 branch in onActivityResult shows the pic_upload_suc toast as soon as resultCode is RESULT_OK. It decodes picPath into a BitmapDrawable and only then, inside each rightPicType case, checks whether the "picUrl" extra is empty. An empty URL is skipped for merchantBaseInfo, but the preview is still replaced and picChanged is still set. The screen looks like page 1 or 2 is done while the data that Save copies into modifyInfoBean is untouched. The code also reads data without checking it for null, so an OK result with no intent would crash on the first getStringExtra. If decodeFile returns null, for example because the local file is already gone, the slot gets a BitmapDrawable with no bitmap and simply goes blank.

The real signal that an upload worked is the returned URL, so I read it first. If data is null or the URL is empty, the user sees "图片上传失败，请重新上传" and the branch stops. The preview, merchantBaseInfo and picChanged stay as they were. Only after that does the success toast appear, so it no longer claims more than is true. I use a literal Chinese message in the same way confirmExit already passes literal text to DialogUtil, because no failure string resource is known here. I considered keeping the per-case isEmpty checks and only moving the toast. That would still leave a swapped preview that does not match the stored URL, so the check belongs before the slot is touched at all.

For the preview, the two cases share a small helper that switches the slot to CENTER_CROP. It shows the decoded bitmap when there is one and otherwise loads the uploaded URL through ImageCacheHelper, as onCreate already does for saved pages. Both cases then set the page URL unconditionally, since it is known to be non-empty. The old comments about empty URLs leaving the page unchanged and about the toast appearing for any OK result become false, so they go. The picChanged field comment also needs to say that only results with a URL set it. A non-OK result behaves exactly as before, and an unknown rightPicType with a URL still reaches the default case after the success toast, as it did already.

Two examples show the difference. Take an OK result for slot 1 whose picUrl is "" while page 1 already holds URL A. Today the success toast appears, the new photo shows, picChanged becomes true and Save still sends A. With the change the failure toast appears, the slot keeps showing A's image, picChanged is unchanged and the back key does not ask for confirmation on account of this pick. Now take an OK result with a URL B but a picPath that no longer decodes. Today slot 2 goes blank while page 2 becomes B. With the change page 2 becomes B and the slot loads B from the network.

A test should pin three things. An OK result with a null intent or an empty picUrl must leave the bean, the preview and picChanged unchanged. An OK result with a URL must set the matching page for tag 1 and tag 2. An undecodable picPath must still end with the URL recorded and picChanged true.

@@ -70,8 +70,8 @@
     private ModifyMerchantBaseInfoBean modifyInfoBean;
 
     /**
-     * Set by any successful picker result and read by confirmExit. Once set it stays true for the
-     * life of this instance.
+     * Set by any picker result that returns an uploaded URL and read by confirmExit. Once set it
+     * stays true for the life of this instance.
      */
     private boolean picChanged = false; //判断是否修改过图片
 
@@ -120,35 +120,24 @@
         switch (requestCode) {
             case 159:
                 if (resultCode == RESULT_OK) {
-                    // The success toast appears for any OK result, before the returned URL is
-                    // checked.
+                    // Without a returned URL the upload did not complete, so the slot, the stored
+                    // page URL and picChanged all stay as they were.
+                    String picUrl = data == null ? null : data.getStringExtra("picUrl");
+                    if (TextUtils.isEmpty(picUrl)) {
+                        showCustomToast("图片上传失败，请重新上传");
+                        break;
+                    }
                     showCustomToast(getString(R.string.pic_upload_suc));
-                    String picPath = data.getStringExtra("picPath");
-                    Bitmap bmp = BitmapFactory.decodeFile(picPath);
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), bmp);
-                    String picUrl;
+                    Bitmap bmp = BitmapFactory.decodeFile(data.getStringExtra("picPath"));
                     switch (rightPicType) {
                         case 1:
-                            // An empty picUrl leaves the stored page URL unchanged, although the
-                            // preview and picChanged still update. If page 1 already held URL A
-                            // and the picker returns no URL, a later save still sends A.
-                            if (!TextUtils.isEmpty(data.getStringExtra("picUrl"))) {
-                                picUrl = data.getStringExtra("picUrl");
-                                merchantBaseInfo.setMerchant_protocol_page1(picUrl);
-                            }
-                            // CENTER_CROP fills the fixed-height slot set in onCreate, trimming
-                            // the edges of photos with a different aspect ratio.
-                            right1ImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            right1ImageView.setImageDrawable(drawable);
+                            merchantBaseInfo.setMerchant_protocol_page1(picUrl);
+                            showUploadedPic(right1ImageView, bmp, picUrl);
                             picChanged = true;
                             break;
                         case 2:
-                            if (!TextUtils.isEmpty(data.getStringExtra("picUrl"))) {
-                                picUrl = data.getStringExtra("picUrl");
-                                merchantBaseInfo.setMerchant_protocol_page2(picUrl);
-                            }
-                            right2ImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            right2ImageView.setImageDrawable(drawable);
+                            merchantBaseInfo.setMerchant_protocol_page2(picUrl);
+                            showUploadedPic(right2ImageView, bmp, picUrl);
                             picChanged = true;
                             break;
                         default:
@@ -158,6 +147,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showUploadedPic(ImageView imageView, Bitmap bmp, String picUrl) {
+        // CENTER_CROP fills the fixed-height slot set in onCreate, trimming the edges of photos
+        // with a different aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (bmp != null) {
+            imageView.setImageDrawable(new BitmapDrawable(getResources(), bmp));
+        } else {
+            // The local file could not be decoded, so the uploaded copy is shown instead.
+            new ImageCacheHelper(this).displayImage(picUrl, imageView);
         }
     }
 
